The friends tests each sample a single case. The friends list test taps one row of three. The friend screen test picks one message template of the whole set. The SMS channel is only exercised with hand-typed text. DbHelper's date windows and search are checked only before any row is updated or deleted. A wrong row-to-friend mapping, a mis-indexed template or a stale window after an update would all pass today. The tests should cover every row, every template through to the SMS body, and the list and windows after renames and deletes.

The friends list test seeds three friends, checks the row order, and then taps only position 1, checking that "Soon"'s id, name, birthday, phone and the offline flag reach FriendInfo. Positions 0 and 2 are never tapped. A handler that sorts the adapter but reads extras from the unsorted source would still pass, because in this data "Soon" happens to be second both in insertion order and in upcoming order. Tapping row 0 ("Sooner", id "3") and row 2 ("Past", id "1") would separate the two orders, so I want every row tapped.

Each tap is the same two calls: performItemClick on the list view, then shadowOf(list).getNextStartedActivity(). I'll add a small tap helper next to rows, so the extra taps and the new test read as one line each. The original position-1 block stays exactly as it is. getNextStartedActivity pops the queue, so each later tap sees only its own intent. For position 0 under the current lines nothing is asserted. Under the new lines the intent must carry "3", "Sooner", birthday(1) and "333". For position 2 it must carry "1", "Past", birthday(-3) and "111". The javadoc that says tapping position 1 must pass "Soon"'s fields becomes incomplete, so I'll extend it to cover every row.

The list is rebuilt from UsersDetail whenever FriendsBirthday opens. The adding-a-friend test already relies on that when it builds a fresh list and finds only Kim. What no test checks is that the list follows an update or a delete. I'll add a test that seeds the same three friends and renames "Past" to "Later" through DbHelper.UpdateRow, keeping its birthday. It then deletes "Soon" with deleteRow("2") and asserts the 1 the existing DbHelper test already expects. The list then has to read "Sooner" first and "Later" second. Tapping position 1 has to hand over id "1", the new name, birthday(-3) and the offline flag.

I leave the phone out of that check. The existing call passes "555" as the last UpdateRow argument. That is probably the phone, but I won't rest an assertion on it. "male" as the gender argument mirrors the existing "female".

On the friend screen, the template dialog opened by Button01 is tested with template 3 only. A dialog whose items are shifted by one, or that lists fewer entries than birthday_msg holds, would go unnoticed as long as item 3 happened to line up. Right after the template-3 assertion I'll loop over every index of info.birthday_msg. Each pass reopens the dialog, picks index i, and asserts both that the message box holds birthday_msg[i] and that the dialog lists exactly birthday_msg.length entries. The count check is a new claim. The dialog is there to present those templates, so it should list one row per template.

Because the loop leaves the last template in the box, I checked what follows it. The existing code immediately sets the message to "" for the empty-message toast, so nothing downstream changes.

The reopen-and-pick steps belong in a pickTemplate helper, since the same steps are also needed for the new SMS test. The same goes for a sendBySms helper that opens the channel list from button1, taps channel 2 and returns the started intent. The existing test keeps its inline version, because it also needs the channel list itself for the toast checks on channels 0, 1 and 3.

The new SMS test carries each template through channel 2. It opens FriendInfo offline for "Bob" with phone "777" and sets online(false), as the existing channel checks do. For every template it picks the template, confirms the box holds it, and sends. The intent must then have type "vnd.android-dir/mms-sms", a body starting with that template plus " -via ", and the address "777".

Today only the typed text "Happy day" is checked against that " -via " suffix. A template that got trimmed or re-wrapped on its way into the body would not be caught. I considered sending only one or two templates to keep the test short, but the value lies in covering all of them. The loop costs little.

For DbHelper, the existing test proves that each display call replaces friendlist rather than appending: display_Week returns only "InFive" right after display_Today returned "Today". That makes empty-list assertions meaningful. I'll add a search for "zzz" after the "an" search, which must leave friendlist empty.

I also considered an upper-case query to pin case-insensitivity in the other direction. Whether that works depends on how display_Search compares, probably through SQL LIKE but possibly in Java. It is not something the current comment promises, so I leave it out.

After UpdateRow moves Andy to today as "Andrea", the test asserts selectTodayBirthdayNames but never looks at display_Today. I'll assert that display_Today then yields the set {"Today", "Andrea"}. I use a set, because the joined string fixes the order of that method only, not of the list. I'll also assert that display_Search("an") now finds "Andrea" alone. None of "Today", "InFive", "Yesterday" or "FiveAgo" contains "an", so that holds for prefix and substring matching alike.

Under the current lines, a display_Today that ignored updated rows would pass. Under the new lines it fails. After deleteRow("4") removes "FiveAgo", display_WeekAgo must give only "Yesterday", where before the delete it gave both.

Finally, after deleteAll the test checks only display_All. I'll add display_Today, display_Week and display_WeekAgo, each of which must leave friendlist empty, so that no window keeps serving rows from before the wipe. The test's javadoc describes only the pre-update windows, so I'll extend it to mention the empty search, the post-update and post-delete windows, and the empty windows after deleteAll.

Every new call is one the file already makes in the same form: addFriend, birthday, online, app, UpdateRow, deleteRow, the display methods, shadowOf and the R ids. The only new names are the three private helpers and the two tests, so no import is needed. No existing assertion is dropped or loosened. The original position-1 tap, the template-3 pick and the typed-message channel checks all stay.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Taps the given row of the friends list and returns the intent it started.
+     */
+    private static Intent tap(FriendsBirthday list, int position) {
+        list.getListView().performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the template dialog with Button01, picks the given template and returns the dialog's
+     * list so the caller can count its entries.
+     */
+    private static ListView pickTemplate(FriendInfo info, int index) {
+        info.findViewById(R.id.Button01).performClick();
+        ListView templates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        templates.performItemClick(null, index, index);
+        return templates;
+    }
+
+    /**
+     * Opens the channel list for the current message, taps channel 2 and returns the SMS intent.
+     */
+    private static Intent sendBySms(FriendInfo info) {
+        info.findViewById(R.id.button1).performClick();
+        ListView via = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        via.getAdapter().getView(2, null, via).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
      * Opens FriendInfo offline with the fixed id "42" and the given name, birthday and phone.
      */
     private static FriendInfo friendInfo(String name, String birthday, String phone) {
@@ -115,7 +144,8 @@
     /**
      * Rows are "name\nbirthday", ordered by the next occurrence: "Sooner" (+1), then "Soon" (+2),
      * then "Past" (-3) last. Tapping position 1 must pass all of "Soon"'s fields and the offline
-     * flag to FriendInfo.
+     * flag to FriendInfo, and tapping positions 0 and 2 must do the same for "Sooner" and "Past",
+     * so every row opens the friend it shows.
      */
     @Test
     public void friendsAreListedUpcomingFirstAndATapOpensTheirInfo() {
@@ -133,6 +163,47 @@
         assertEquals(birthday(2), info.getStringExtra("bDayDate"));
         assertEquals("222", info.getStringExtra("phoneNO"));
         assertTrue(info.getBooleanExtra("offline", false));
+
+        // The other rows pass their own friend's fields just the same.
+        Intent sooner = tap(list, 0);
+        assertEquals(FriendInfo.class.getName(), sooner.getComponent().getClassName());
+        assertEquals("3", sooner.getStringExtra("id"));
+        assertEquals("Sooner", sooner.getStringExtra("name"));
+        assertEquals(birthday(1), sooner.getStringExtra("bDayDate"));
+        assertEquals("333", sooner.getStringExtra("phoneNO"));
+        assertTrue(sooner.getBooleanExtra("offline", false));
+        Intent past = tap(list, 2);
+        assertEquals(FriendInfo.class.getName(), past.getComponent().getClassName());
+        assertEquals("1", past.getStringExtra("id"));
+        assertEquals("Past", past.getStringExtra("name"));
+        assertEquals(birthday(-3), past.getStringExtra("bDayDate"));
+        assertEquals("111", past.getStringExtra("phoneNO"));
+        assertTrue(past.getBooleanExtra("offline", false));
+    }
+
+    /**
+     * The list is read from UsersDetail when it opens, so a renamed friend shows the new name and
+     * a deleted one is gone; taps then follow the remaining rows.
+     */
+    @Test
+    public void theListFollowsRenamesAndDeletesAndTapsTheRemainingRows() {
+        addFriend("1", "Past", birthday(-3), "111");
+        addFriend("2", "Soon", birthday(2), "222");
+        addFriend("3", "Sooner", birthday(1), "333");
+        DbHelper db = new DbHelper(app());
+        db.openDb();
+        db.UpdateRow("1", "Later", "male", birthday(-3), "", "111");
+        assertEquals(1, db.deleteRow("2"));
+        db.closeDb();
+        FriendsBirthday list = Robolectric.buildActivity(FriendsBirthday.class, new Intent().putExtra("offline", true)).setup().get();
+        assertEquals(Arrays.asList("Sooner\n" + birthday(1), "Later\n" + birthday(-3)), rows(list.getListView()));
+
+        Intent later = tap(list, 1);
+        assertEquals(FriendInfo.class.getName(), later.getComponent().getClassName());
+        assertEquals("1", later.getStringExtra("id"));
+        assertEquals("Later", later.getStringExtra("name"));
+        assertEquals(birthday(-3), later.getStringExtra("bDayDate"));
+        assertTrue(later.getBooleanExtra("offline", false));
     }
 
     @Test
@@ -169,6 +240,13 @@
         ListView templates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
         templates.performItemClick(null, 3, 3);
         assertEquals(info.birthday_msg[3], message.getText().toString());
+        // Every template, not just the fourth, must land in the message box unchanged, and the
+        // dialog lists exactly the templates in birthday_msg.
+        for (int i = 0; i < info.birthday_msg.length; i++) {
+            ListView listed = pickTemplate(info, i);
+            assertEquals(info.birthday_msg.length, listed.getAdapter().getCount());
+            assertEquals(info.birthday_msg[i], message.getText().toString());
+        }
 
         // An empty message stops at a toast; a non-empty one opens a list of four channels.
         message.setText("");
@@ -194,6 +272,25 @@
         assertEquals("555", sms.getStringExtra("address"));
         via.getAdapter().getView(3, null, via).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each template sent over channel 2 must reach the SMS intent intact: the body starts with the
+     * template followed by " -via ", and the address stays the friend's phone.
+     */
+    @Test
+    public void everyTemplateCanBeSentAsAnSms() {
+        online(false);
+        FriendInfo info = friendInfo("Bob", birthday(3), "777");
+        EditText message = (EditText) info.findViewById(R.id.editText1);
+        for (int i = 0; i < info.birthday_msg.length; i++) {
+            pickTemplate(info, i);
+            assertEquals(info.birthday_msg[i], message.getText().toString());
+            Intent sms = sendBySms(info);
+            assertEquals("vnd.android-dir/mms-sms", sms.getType());
+            assertTrue(sms.getStringExtra("sms_body").startsWith(info.birthday_msg[i] + " -via "));
+            assertEquals("777", sms.getStringExtra("address"));
+        }
     }
 
     /**
@@ -338,7 +435,9 @@
      * Birthdays at -1, 0, 5, -5 and 40 days. display_Today gives "Today"; display_Week gives
      * "InFive" only, leaving out today and day 40; display_WeekAgo gives both past ones, compared
      * as a set since their order is not fixed; display_Search("an") finds "Andy" although the case
-     * differs.
+     * differs, and a search without a match leaves the list empty. After Andy becomes "Andrea" with
+     * today's birthday, display_Today and display_Search follow the update; after "FiveAgo" is
+     * deleted, display_WeekAgo keeps only "Yesterday"; after deleteAll every window is empty.
      */
     @Test
     public void dbHelperWindowsUpdatesDeletesAndRawQueries() {
@@ -357,12 +456,20 @@
         assertEquals(new HashSet<String>(Arrays.asList("FiveAgo", "Yesterday")), new HashSet<String>(names(FriendsBirthday.friendlist)));
         db.display_Search("an");
         assertEquals(Arrays.asList("Andy"), names(FriendsBirthday.friendlist));
+        db.display_Search("zzz");
+        assertTrue(FriendsBirthday.friendlist.isEmpty());
 
         // Moving Andy's birthday to today makes selectTodayBirthdayNames return both names
         // comma-joined. deleteRow returns the number of rows removed, here 1.
         db.UpdateRow("5", "Andrea", "female", birthday(0), "", "555");
         assertEquals("Today,Andrea", db.selectTodayBirthdayNames());
+        db.display_Today();
+        assertEquals(new HashSet<String>(Arrays.asList("Today", "Andrea")), new HashSet<String>(names(FriendsBirthday.friendlist)));
+        db.display_Search("an");
+        assertEquals(Arrays.asList("Andrea"), names(FriendsBirthday.friendlist));
         assertEquals(1, db.deleteRow("4"));
+        db.display_WeekAgo();
+        assertEquals(Arrays.asList("Yesterday"), names(FriendsBirthday.friendlist));
         db.display_All();
         db.CheckForNewUser();
         assertEquals(4, FriendsBirthday.Friendsfromdb.size());
@@ -386,6 +493,13 @@
         assertEquals(4, db.deleteAll());
         db.display_All();
         assertTrue(FriendsBirthday.friendlist.isEmpty());
+        // No date window may keep serving rows from before the wipe.
+        db.display_Today();
+        assertTrue(FriendsBirthday.friendlist.isEmpty());
+        db.display_Week();
+        assertTrue(FriendsBirthday.friendlist.isEmpty());
+        db.display_WeekAgo();
+        assertTrue(FriendsBirthday.friendlist.isEmpty());
         db.closeDb();
     }
 
